The feature ("特色") adapter on the index page always shows every entry it is given. If the server returns more characteristics than fit in the index grid, all of them are laid out and the page grows with them. The only way to show fewer is for each caller to trim the list before handing it over.

The adapter should accept an optional upper limit on how many entries it displays. The limit should be adjustable later. Callers should still be able to learn the full number of entries, so they can offer a "more" entry. Without a limit, behaviour must stay exactly as it is.

Right now the adapter's row count is simply the size of its list: `getCount` returns `datas.size()`. `setDatas` guarantees `datas` is never null, because it swaps a null argument for an empty `ArrayList`. Whatever list the index screen passes in is therefore rendered in full. `getView` inflates `item_index_character`, sets the title, and asks `ViewEvent` to load the icon with `pr_none1` as the placeholder. Nothing in the adapter can bound the number of rows. On an index page that usually reserves a fixed slot for a handful of features, this is a real gap.

The need comes from the adapter's own job: it decides how many cells the grid gets. The caller could cut the list, but then it would keep two lists in step, the full one and the shown one, and repeat the trimming after every `setDatas`. The limit belongs where the count is computed. Then `setDatas` can keep receiving the whole server list and the cap is applied on every refresh without the caller doing anything.

I keep a single `maxCount` field, defaulting to 0, and read any value of zero or less as "no limit". A zero default means the existing two-argument constructor leaves the field at 0 and `getCount` falls through to `datas.size()` as before. The index screen builds the adapter with `new Jfangbian_CharacterAdapter(ctx, characteristic_Info)`, so that call keeps its exact behaviour. I don't use a boxed `Integer` with null as "unset". That would add a null branch to a class whose header comment boasts that `getCount` needs no null check.

The code offers two places to set the limit, and I support both. A three-argument constructor delegates to the existing one with `this(context, datas)` and then stores `maxCount`. The delegated constructor calls `setDatas`, which calls `notifyDataSetChanged` before `maxCount` is assigned. This is harmless because no observer is registered on an adapter still under construction. The second place is `setMaxCount`. It assigns the field and calls `notifyDataSetChanged` itself, in the same way `setDatas` does, so a grid already bound to the adapter redraws with the new number of cells. `getMaxCount` simply returns the field.

`getCount` becomes the one place the cap takes effect. It takes `datas.size()` once and returns `maxCount` only when `maxCount > 0 && maxCount < size`. Otherwise it returns the size. The strict `<` does not matter: with a list of exactly `maxCount` entries both branches agree, and with a shorter list the size wins. The adapter therefore never reports more rows than it has data for.

Here are some values. With ten characteristics and no limit, `getCount` returns 10 today and still returns 10. With ten characteristics and a limit of 8, it returns 10 today and 8 afterwards, so the grid asks `getView` only for positions 0 through 7. With three characteristics and a limit of 8, it returns 3 both times. A limit of -1 behaves exactly like 0 and returns the full size.

Callers that cap the display probably also want to know whether anything was hidden, for example to show a "more" cell or button. After the cap, `getCount` no longer tells them, so I add `getTotalCount`, which returns `datas.size()` regardless of the limit. I also add `hasMore`, which compares `getCount()` with `datas.size()`. In the ten-with-limit-eight case, `getTotalCount` is 10 and `hasMore` is true. In the three-with-limit-eight case they are 3 and false. Both read the same `datas` field that `setDatas` never leaves null, so neither needs a guard.

Edge cases: `getView` indexes `datas.get(position)`. Because `getCount` never exceeds `datas.size()`, every position the framework passes is still valid. A later `setDatas` keeps the current `maxCount`, so a refreshed server list is capped the same way without the caller resetting anything. `getItem` and `getItemId` are untouched. They still return null and 0 as they do today, since the task is only about how many rows are shown.

The class header comment says `getCount` needs no check. That stays true, but the comment should also state that an optional maximum caps the rows and that zero or less shows everything, so a reader of `getCount` knows why it is no longer a bare `size()`. The new field gets a short comment in the file's existing language explaining the sentinel meaning of non-positive values, and the new constructor gets one too.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit smaller than the list trims `getCount` to the limit. A limit equal to or larger than the list leaves the size alone. Zero and negative limits mean unlimited. `setMaxCount` followed by `setDatas` with a longer list still caps. `getTotalCount` and `hasMore` report the untrimmed size and whether trimming happened. A check that a registered `DataSetObserver` fires on `setMaxCount` would confirm the grid refreshes when the limit changes at runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills item_index_character rows with each IndexCharacteristic_Info's title and an icon loaded
  * through ViewEvent. setDatas turns a null list into an empty ArrayList, so datas is never null
- * after construction and getCount needs no check. Views are recycled through a ViewHolder stored
+ * after construction and getCount needs no check. An optional maximum count caps how many rows
+ * are shown; zero or less shows the whole list. Views are recycled through a ViewHolder stored
  * with setTag.
  */
 package com.cyvinor.user.master.adapter;
@@ -29,6 +30,8 @@
 	private List<IndexCharacteristic_Info> datas;
 	private LayoutInflater inflater;
 	private Context context=null;
+	/** 最多显示的条数，0 或负数表示不限制 */
+	private int maxCount = 0;
 	public Jfangbian_CharacterAdapter(Context context,
 			List<IndexCharacteristic_Info> datas) {
 		// Assigns datas before the inflater exists, which setDatas does not need. The inflater and
@@ -36,6 +39,15 @@
 		setDatas(datas);
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * 带显示条数上限的构造，maxCount 不大于 0 时显示全部数据
+	 */
+	public Jfangbian_CharacterAdapter(Context context,
+			List<IndexCharacteristic_Info> datas, int maxCount) {
+		this(context, datas);
+		this.maxCount = maxCount;
 	}
 
 	public void setDatas(List<IndexCharacteristic_Info> ds) {
@@ -47,9 +59,32 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** 数据总条数，不受显示上限影响 */
+	public int getTotalCount() {
+		return datas.size();
+	}
+
+	/** 是否有数据因显示上限被隐藏 */
+	public boolean hasMore() {
+		return getCount() < datas.size();
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		int size = datas.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
